Folder browsing goes wrong when the user acts faster than the lists load. Loads may finish in any order, so a slow one can put another folder's items on screen. A tap on the old list while a new one loads is filed under the wrong parent, so tapping a folder twice means going back twice. The list that ends up on screen should always be the current folder's, overtaken loads should never reach the view, and a folder opened from a visible list should have that list's folder as its parent.

Every call to `reloadData` starts a new anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR` and then forgets about it. Each of those tasks writes its result into the shared `mItems` field from the background thread, and each calls `showView` when it is done. Nothing ties a result to the folder it was read for, and nothing tells an older task that a newer one has taken over. The pool runs tasks in parallel, so the last one to finish wins, which need not be the last one requested.

There is a second, smaller looseness in the same place. The background step reads `mCurrentFolder.id()` and `mOrderBy` when it happens to run, not when the load is requested. If the user navigates in between, a task requested for one folder quietly reads another. That can hide the ordering problem on some runs, but it makes the behaviour depend on thread timing, which is the thing I want to be rid of.

The ordering problem is easy to picture. The user is at the root and opens a folder with id "a", then goes back at once. Suppose the first task has already picked up "a" and is slow, while the root's load is quick. Today the root's items appear first, then the task for "a" overwrites `mItems` and shows its own list. The model says the root is current while the screen lists the contents of "a". With the new lines, the request for the root cancels the load for "a", and only the root's items reach `showItems`.

The other half of the problem is in `selectFolder`, which always pushes `mCurrentFolder`. That field changes as soon as a folder is opened, while the view keeps the old list until the load completes. A tap in that window refers to an item of the old list, yet it is filed beneath the folder that is still loading. So even with the loads in perfect order, the parent stack can end up describing a path that does not exist.

A double tap shows it with concrete values. The root is on screen and the stack is empty. The first tap on A gives the stack [root] with A current. The second tap, arriving before A's items, gives [root, A] with another A current, so going back once lands in A again. With the new lines the second tap first returns to the root, which is what the view still shows, then pushes it: the stack is [root] and A is current, exactly as after a single tap.

It also goes wrong in the other direction. If A is on screen, the user goes back, and then taps A's child C before the root has loaded, the present code pushes the root and C loses A as its parent. To mend that I need the whole path of the displayed list, not just its folder. That is why I remember `mShownFolder` together with `mShownParents`, a copy of the stack taken when the list is handed over. The result in this case is [root, A] with C current.

For the loads, I give the task a name and keep the running one in `mLoadTask`. A new request calls `cancel(false)` on it before starting its own. Since requests and `onPostExecute` both belong on the main thread, a cancelled task cannot slip through afterwards: `AsyncTask` checks for cancellation before it delivers a result, even when the background step is already complete. I do not interrupt the thread, because I cannot tell how the exam manager's read would take it; a read already underway simply runs to its end and is dropped.

Running everything on the serial executor would be the smaller alternative. It would keep results in order, but each quick tap would wait for all reads before it, and the outdated lists would still flash past one after another. Ignoring taps while a load runs would protect the stack, but it would also throw away a legitimate change of mind, such as tapping B right after A. Going back to the displayed folder first honours the latest tap and keeps the path right.

I considered delaying the change of `mCurrentFolder` until its items arrive, which would make the displayed and current folder one and the same. But the activity that uses this model may well ask `isRoot()` directly after opening a folder, to update its navigation controls, and that answer would then come late. Keeping the immediate change and recording the displayed place separately leaves that timing alone.

Binding needs some care. A newly bound view has not been given any list, so `onBindView` clears the displayed place before it reloads. Until items arrive, `selectFolder` then falls back to pushing the current folder, as it does today. If a load finishes while no view is bound, `showView` returns before recording anything, which is right because nobody has seen that list. The items still land in `mItems`, and the next bind loads afresh.

The effect on the view is that it can receive fewer `showItems` calls: one for the newest load where rapid navigation gives several today. That is the intent. A caller that opened several nested folders in a row without waiting for lists would notice the new parent rule, since each call would start from the displayed folder. The method takes an id and a title, which suggests it is called for a tapped item, but it is worth checking that the activity does not do this.

Tests should control when each load finishes. One should let an older load complete after a newer one and expect `showItems` to receive only the newer folder's items. Another should open A twice while the root is displayed and expect a single `backToParent` to make `isRoot()` true. A third should go back from A, open C before the root arrives, and expect A to be C's parent. A plain open, load and back sequence should behave as it does now.

@@ -2,7 +2,9 @@
  * Lists the items of a local folder in the background and shows them on the bound view, keeping a
  * stack of parent folders for navigation. The current folder, the parent stack and the sort order
  * are restored from saved state when both folder keys are present. Opening a folder pushes the
- * current one onto the stack, going back pops it, and each change reloads the list.
+ * current one onto the stack, or the one still on screen while a load is running. Going back pops
+ * the stack, and each change reloads the list. A new load cancels the one before it, so only the
+ * items of the current folder are handed to the view.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -28,6 +30,16 @@
     Folder mCurrentFolder;
     MTOFolderItem[] mItems;
 
+    /**
+     * Folder whose items the bound view displays, and the folders above it; null until the view
+     * has been given a list. It can differ from mCurrentFolder while a load is running.
+     */
+    private Folder mShownFolder;
+    private ArrayList<Folder> mShownParents;
+
+    /** The load still running for the current folder, or null when there is none. */
+    private LoadItemsTask mLoadTask;
+
     int mOrderBy;
 
     @Override
@@ -52,35 +64,39 @@
     public void onBindView(IChooseExamView view) {
         super.onBindView(view);
 
+        // A newly bound view has no list yet, so no folder counts as shown.
+        mShownFolder = null;
+        mShownParents = null;
+
         reloadData();
     }
 
     public void reloadData() {
-        // The background step stores the result in mItems, which onPostExecute then shows on the
-        // main thread.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                mItems = Globals.examManager().localGetItemsInFolder(mCurrentFolder.id(), mOrderBy);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                showView();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only the latest load may show its result. A cancelled task never gets to onPostExecute,
+        // even if its background step has already finished.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadItemsTask(mCurrentFolder, mOrderBy);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     void showView() {
         if (getView() == null) {
             return;
         }
+        mShownFolder = mCurrentFolder;
+        mShownParents = new ArrayList<>(mParentFolders);
         getView().showItems(mItems);
     }
 
     public void selectFolder(String folderId, String title) {
+        // The selected item comes from the list on screen. While a load is running, that list can
+        // belong to another folder than the current one, so return to that folder first.
+        if (mShownFolder != null && mShownFolder != mCurrentFolder) {
+            mCurrentFolder = mShownFolder;
+            mParentFolders = new ArrayList<>(mShownParents);
+        }
         mParentFolders.add(mCurrentFolder);
         mCurrentFolder = new Folder(folderId, title);
         reloadData();
@@ -102,4 +118,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads the items of one folder in the background and shows them on the main thread. Folder
+     * and order are fixed when the load is requested, so later navigation does not affect them.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, MTOFolderItem[]> {
+        private final Folder mFolder;
+        private final int mOrder;
+
+        LoadItemsTask(Folder folder, int order) {
+            mFolder = folder;
+            mOrder = order;
+        }
+
+        @Override
+        protected MTOFolderItem[] doInBackground(Void... voids) {
+            return Globals.examManager().localGetItemsInFolder(mFolder.id(), mOrder);
+        }
+
+        @Override
+        protected void onPostExecute(MTOFolderItem[] items) {
+            super.onPostExecute(items);
+            mLoadTask = null;
+            mItems = items;
+            showView();
+        }
+    }
 }
